Sound settings for the join and quit sounds must currently spell out all three parts, name;volume;pitch. A setting that gives only a sound name, or a name and a volume, is rejected as a whole. The server then logs a warning and plays the built-in note sound instead, even when the name is perfectly valid. Please let volume and pitch be left off from the end, keeping the usual defaults (volume 10, pitch 0.1) for whatever is omitted. Settings with all three parts must behave exactly as they do now, and broken settings must still warn and fall back as before.

Today both playJoinSound and playQuitSound split the configured string on semicolons. They accept it only when the split gives exactly three parts. Any other count skips parsing, logs "Invalid sound configuration for join event. Using default sound." (or the quit variant) and plays the version-dependent default with volume 10 and pitch 0.1. So a setting of ENTITY_PLAYER_LEVELUP alone gives a one-element array. It never reaches Sound.valueOf, and the player hears the note block pling at volume 10 and pitch 0.1, with a warning in the log. The name was fine. Only the count check threw it away.

The fix in principle is small: accept one, two or three parts, parse whichever parts are present, and leave the other fields at their defaults. The awkward part is that the parsing lives in two nearly identical copies, one per event. They differ only in the default sound they start from and in the word join or quit inside the warning. Loosening the count rule in both copies would mean writing the new branching twice and keeping the two in step forever.

I move the parsing into one private method, parseSoundSettings. It takes the raw setting, the default sound and the event name, and both public methods call it. To hand back three values I add a small private nested class, SoundSettings, holding sound, volume and pitch. Its volume and pitch fields start at new DEFAULT_VOLUME and DEFAULT_PITCH constants of 10.0F and 0.1F, the same numbers the methods use today.

The alternatives the code suggests are worse. Returning an array of Object or a float pair plus a separate Sound would be clumsy in this codebase's plain style. Putting the defaults into the location string or into playSound would mix concerns that are separate now. A private nested class stays inside this file, changes no public signature, and keeps playSound exactly as it is. The two public methods still just gate on the enabled flag and permission, then pass sound, volume, pitch and location to playSound.

All four calls from the event handler, each with a player and the plugin, keep the same signatures and the same gating. The configuration getters are still called in the same order: first the play-sound setting, then the default sound is built, then the location. The default sound is evaluated as the second argument to parseSoundSettings, after the setting string, which matches the old order of getSoundJoinPlay_Sound followed by getDefaultJoinSound.

Inside the new method the rule becomes a range check, soundData.length >= 1 && soundData.length <= 3. The order of work inside the try stays as it was. Sound.valueOf runs first, then the AVAILABLE_SOUNDS check, then volume, then pitch. Volume is parsed only when a second part exists, and pitch only when a third exists. The clamps are untouched: volume to 0 through 10, pitch to 0 through 2.

This keeps one old quirk on purpose. If the name is valid but the volume does not parse, the sound field has already been set to the configured sound when the NumberFormatException is caught. So that sound plays with the default volume and pitch while the warning still says "Using default sound". That is what the three-part path does now, and the task does not ask to change it.

The warning text is rebuilt as "[WelcomerPlus] Invalid sound configuration for " + eventName + " event. Using default sound.". With "join" and "quit" passed in, this gives character for character the two messages logged today. Anyone grepping logs for them sees no difference.

Java's split has edge cases worth checking. An empty setting gives an array holding one empty string. That now passes the count check, but Sound.valueOf("") throws IllegalArgumentException, so the same warning appears and the default plays, as before. A lone ";" gives an empty array, because split drops trailing empty strings. Length 0 fails the range check and warns, as it always did. "BLOCK_NOTE_BLOCK_PLING;;0.5" gives three parts with an empty middle one. parseFloat("") throws NumberFormatException, which is caught as before. More than three parts, such as "A;1;1;1", still fails the check and warns.

One case does change. "BLOCK_NOTE_BLOCK_PLING;5;" used to split into two parts, because the trailing empty part is dropped, and so it was rejected. Now it is accepted as name and volume with the default pitch. That is in the spirit of the request: the pitch is effectively left off.

Two concrete inputs show the difference. For the join setting "ENTITY_PLAYER_LEVELUP", the present lines log the join warning and play BLOCK_NOTE_BLOCK_PLING on 1.13+ at volume 10 and pitch 0.1. The new lines play ENTITY_PLAYER_LEVELUP at volume 10 and pitch 0.1 with no warning. For the quit setting "BLOCK_NOTE_BLOCK_BASS;3", the present lines warn and play the bell default at 10 and 0.1. The new lines play the bass at volume 3 and pitch 0.1. A full "BLOCK_NOTE_BLOCK_PLING;15;0.5" gives volume 10 and pitch 0.5 under both.

The comments have to follow the code. The class header currently says the setting is "name;volume;pitch" and that the defaults are kept when it can't be used. I extend it to say that volume and pitch may be left off and that the defaults fill those parts. The comment inside playJoinSound that says the setting "must split into exactly three semicolon-separated parts" would become false, so it goes. The explanations of the exceptions and of the clamping move with the code into parseSoundSettings, where they still hold. The javadoc on playQuitSound, which says it follows the same steps as playJoinSound, stays true, because both now call the same helper.

Tests should pin down several things. A one-part valid name plays that sound at 10 and 0.1 and logs nothing. A two-part setting uses the given volume, clamped, and pitch 0.1. A three-part setting behaves exactly as before, including the clamp of 15 down to 10 and of -1 up to 0. The failure paths should cover an unknown name, a non-numeric volume, more than three parts and an empty string: each logs the existing message with the right event word, and each plays the version default except the non-numeric volume after a valid name, which plays that named sound. For join and quit alike, the default sound passed in should be the one the matching getDefault method returns.

Nothing else needs touching. playSound, the location parsing and the version detection are unaffected. No setting format that works today stops working; the only difference is that shorter settings which used to be rejected are now honoured.

@@ -1,8 +1,9 @@
 /*
  * Plays a configured sound to one player when they join or quit, each event gated by its own
  * enabled flag and optional permission. Both public methods read a "name;volume;pitch" setting
- * from MainConfigManager and start from a version-dependent default sound with volume 10 and pitch
- * 0.1, which is kept when the setting can't be used. They then pass the result to playSound, which
+ * from MainConfigManager, in which volume and pitch may be left off from the end, and start from a
+ * version-dependent default sound with volume 10 and pitch 0.1. The defaults are kept for the parts
+ * the setting leaves off and when the setting can't be used. They then pass the result to playSound, which
  * resolves the configured location. The server version is read once when the class loads and picks
  * between note-block sound names that differ across server versions; there is no other shared
  * state.
@@ -36,44 +37,35 @@
      * rename, for example BLOCK_NOTE_PLING.
      */
     private static final boolean OLD_NOTE_NAMES = VERSION.matches("1\\.(9|1[0-2])(\\..*)?");
+    /**
+     * Volume and pitch used when a sound setting leaves them off or cannot be read.
+     */
+    private static final float DEFAULT_VOLUME = 10.0F;
+    private static final float DEFAULT_PITCH = 0.1F;
+
+    /**
+     * The sound, volume and pitch one event plays with, filled in from its setting on top of the
+     * defaults.
+     */
+    private static final class SoundSettings {
+        private Sound sound;
+        private float volume = DEFAULT_VOLUME;
+        private float pitch = DEFAULT_PITCH;
+
+        private SoundSettings(Sound sound) {
+            this.sound = sound;
+        }
+    }
 
     public static void playJoinSound(Player player, Main plugin) {
         MainConfigManager mainConfigManager = plugin.getMainConfigManager();
         if (mainConfigManager.getSoundJoinEnabled()) {
             boolean requirePermission = mainConfigManager.getSoundJoinPermission();
             if (!requirePermission || player.hasPermission("welcomerplus.sound.join")) {
-                String soundString = mainConfigManager.getSoundJoinPlay_Sound();
-                // The setting must split into exactly three semicolon-separated parts,
-                // name;volume;pitch; any other count keeps the defaults set below and logs a
-                // warning.
-                String[] soundData = soundString.split(";");
-                Sound sound = getDefaultJoinSound();
-                float volume = 10.0F;
-                float pitch = 0.1F;
-
-                if (soundData.length == 3) {
-                    // An unknown name makes Sound.valueOf throw IllegalArgumentException, and a
-                    // bad number makes parseFloat throw NumberFormatException, which is a subclass
-                    // of it. Either way the warning is logged instead of the event failing.
-                    try {
-                        sound = Sound.valueOf(soundData[0]);
-                        if (!AVAILABLE_SOUNDS.contains(sound)) {
-                            throw new IllegalArgumentException("[WelcomerPlus] Sound not available in this Minecraft version.");
-                        }
-                        // Volume is clamped to 0 to 10 and pitch to 0 to 2, so
-                        // "BLOCK_NOTE_BLOCK_PLING;15;0.5" plays at volume 10 and pitch 0.5, and a
-                        // pitch of -1 becomes 0.
-                        volume = Math.min(Math.max(Float.parseFloat(soundData[1]), 0.0F), 10.0F);
-                        pitch = Math.min(Math.max(Float.parseFloat(soundData[2]), 0.0F), 2.0F);
-                    } catch (IllegalArgumentException e) {
-                        Bukkit.getLogger().warning("[WelcomerPlus] Invalid sound configuration for join event. Using default sound.");
-                    }
-                } else {
-                    Bukkit.getLogger().warning("[WelcomerPlus] Invalid sound configuration for join event. Using default sound.");
-                }
+                SoundSettings settings = parseSoundSettings(mainConfigManager.getSoundJoinPlay_Sound(), getDefaultJoinSound(), "join");
 
                 String locationString = mainConfigManager.getSoundJoinLocation();
-                playSound(player, sound, volume, pitch, locationString);
+                playSound(player, settings.sound, settings.volume, settings.pitch, locationString);
             }
         }
     }
@@ -87,31 +79,50 @@
         if (mainConfigManager.getSoundQuitEnabled()) {
             boolean requirePermission = mainConfigManager.getSoundQuitPermission();
             if (!requirePermission || player.hasPermission("welcomerplus.sound.leave")) {
-                String soundString = mainConfigManager.getSoundQuitPlay_Sound();
-                String[] soundData = soundString.split(";");
-                Sound sound = getDefaultQuitSound();
-                float volume = 10.0F;
-                float pitch = 0.1F;
-
-                if (soundData.length == 3) {
-                    try {
-                        sound = Sound.valueOf(soundData[0]);
-                        if (!AVAILABLE_SOUNDS.contains(sound)) {
-                            throw new IllegalArgumentException("[WelcomerPlus] Sound not available in this Minecraft version.");
-                        }
-                        volume = Math.min(Math.max(Float.parseFloat(soundData[1]), 0.0F), 10.0F);
-                        pitch = Math.min(Math.max(Float.parseFloat(soundData[2]), 0.0F), 2.0F);
-                    } catch (IllegalArgumentException e) {
-                        Bukkit.getLogger().warning("[WelcomerPlus] Invalid sound configuration for quit event. Using default sound.");
-                    }
-                } else {
-                    Bukkit.getLogger().warning("[WelcomerPlus] Invalid sound configuration for quit event. Using default sound.");
-                }
+                SoundSettings settings = parseSoundSettings(mainConfigManager.getSoundQuitPlay_Sound(), getDefaultQuitSound(), "quit");
 
                 String locationString = mainConfigManager.getSoundQuitLocation();
-                playSound(player, sound, volume, pitch, locationString);
+                playSound(player, settings.sound, settings.volume, settings.pitch, locationString);
             }
         }
+    }
+
+    /**
+     * Reads a "name;volume;pitch" setting on top of the given default sound. Volume and pitch may
+     * be left off from the end, so "BLOCK_NOTE_BLOCK_PLING" keeps volume 10 and pitch 0.1, and
+     * "BLOCK_NOTE_BLOCK_PLING;5" keeps pitch 0.1. No parts at all or more than three keep the
+     * defaults and log a warning naming the event.
+     */
+    private static SoundSettings parseSoundSettings(String soundString, Sound defaultSound, String eventName) {
+        SoundSettings settings = new SoundSettings(defaultSound);
+        String warning = "[WelcomerPlus] Invalid sound configuration for " + eventName + " event. Using default sound.";
+        String[] soundData = soundString.split(";");
+
+        if (soundData.length >= 1 && soundData.length <= 3) {
+            // An unknown name makes Sound.valueOf throw IllegalArgumentException, and a bad number
+            // makes parseFloat throw NumberFormatException, which is a subclass of it. Either way
+            // the warning is logged instead of the event failing.
+            try {
+                settings.sound = Sound.valueOf(soundData[0]);
+                if (!AVAILABLE_SOUNDS.contains(settings.sound)) {
+                    throw new IllegalArgumentException("[WelcomerPlus] Sound not available in this Minecraft version.");
+                }
+                // Volume is clamped to 0 to 10 and pitch to 0 to 2, so
+                // "BLOCK_NOTE_BLOCK_PLING;15;0.5" plays at volume 10 and pitch 0.5, and a pitch
+                // of -1 becomes 0.
+                if (soundData.length > 1) {
+                    settings.volume = Math.min(Math.max(Float.parseFloat(soundData[1]), 0.0F), 10.0F);
+                }
+                if (soundData.length > 2) {
+                    settings.pitch = Math.min(Math.max(Float.parseFloat(soundData[2]), 0.0F), 2.0F);
+                }
+            } catch (IllegalArgumentException e) {
+                Bukkit.getLogger().warning(warning);
+            }
+        } else {
+            Bukkit.getLogger().warning(warning);
+        }
+        return settings;
     }
 
     /**
